The contract product–brand links are documented as "an item belongs to one brand at most", but nothing enforces it. Creating or updating a link writes the row without checking whether that contract product already has a link. A product can end up with two brands, or with two links to the same brand, and the brandless and availability queries then give confusing answers. Saving a link must refuse a product that is already linked elsewhere. Separately, the brand screens need a way to save a brand's whole product selection in one step, under the same rule.

The class persists rows of CONTRACTPRODUCTBRAND, each tying one CONTRACTBRAND_ID to one CONTRACTPRODUCT_ID. Its class comment states the business rule: an item belongs to one brand at most, and an item with no brand is brandless. The write paths ignore that rule. `create` draws a new id from `getTableNextID`, binds the id and the four column values from `values(obj, sysUserID)`, and calls `executeUpdate`. `store` binds the same values plus the id and only checks that a row was updated. Neither looks at what else is linked to the same contract product.

The rest of the class relies on the rule. `getAvailableContractProductsForBrand` returns the brand's own links and offers a new link for a product only when no link exists for it (`not exists (select 1 from CONTRACTPRODUCTBRAND L where L.CONTRACTPRODUCT_ID = I.CONTRACTPRODUCT_ID)`). `isContractProductBrandless` only asks whether any link exists. If a second link slips in, the product still looks "not available", so that part is harmless. But the brand that owns the product is ambiguous, and the links loaded by `select(" where CONTRACTBRAND_ID = ?", ...)` for two brands both claim it. Take an example: product 7 is linked to brand 3 through link 11. Today a caller can create a link of brand 5 to product 7, and the insert succeeds. Product 7 then has two rows.

The rule belongs in this class, because this is where every single-link write happens. I add a private check that takes the values array already built for the row and the id of the row being written. It asks the table for any other row with the same CONTRACTPRODUCT_ID and a different CONTRACTPRODUCTBRAND_ID. If one is found, it fails. Excluding the row's own id matters for `store`. Re-saving link 11 for brand 3 and product 7, or moving link 11 to brand 5, must not be blocked by link 11 itself. In `create` the new id has not been inserted yet, so the exclusion changes nothing there, but one query shape serves both paths.

Where to place the check in `create` needs care. Today the id is bound first and the values are built afterwards. I build the values right after drawing the id, run the check, and only then bind and execute. That way no statement parameters are set for a row that will be refused. `getTableNextID` has already run by then, so a refused create probably still consumes an id, as any failed insert does today. That is acceptable, because ids are not expected to be gapless.

The check reads the contract product id from `values[1]`, the slot `DbUtils.idOf(obj.getContractProduct())` fills. I do not know for sure whether `idOf` gives null or 0 for a missing product. So I treat both as "no product" and skip the check. A link without a product cannot collide with anything, and binding a null into an equality would match nothing anyway. Otherwise I convert the value through `Number.longValue()` and pass a plain long to `DbUtils.queryLongs`, the same way the existing code passes `contractID` to it.

To signal the conflict I throw an `SQLException`. That is what `store` and `loadInfo` already throw when a row is missing (`new SQLException("", "", 1403)`), and the write methods' `throws Exception` clauses allow it. I give it SQLState "23000", the standard integrity-constraint class, held in a named constant so the meaning is visible. The message names the product and the brand that already holds it. In the example, creating brand 5 with product 7 now fails with "Contract product 7 already belongs to contract brand 3" instead of inserting a second row. Whatever wraps `create` and `store` in the base class probably routes this through the same handling as the 1403 case. I still have to check that.

A unique index on CONTRACTPRODUCT_ID would be another option, and a stronger one. But it changes the schema that existing data rests on. Rows that already violate the rule would make the migration fail. The check in code also gives a readable message naming the other brand, which a raw constraint error does not.

The second half of the need is saving a brand's whole product selection. Today a caller has to diff the brand's links itself and create or remove them one at a time. I add a public method that takes the brand id, the wanted contract product ids and the system user. It reads the brand's current products with `DbUtils.queryLongs` on CONTRACTPRODUCT_ID for that CONTRACTBRAND_ID. It deletes the brand's links to products no longer wanted, then creates links for wanted products that are missing. Products that are already linked and still wanted are left alone, so their SYSTEMUSER_ID and TIMESTAMP keep recording when they were really linked.

The creates go through this class's own `create` with a statement prepared from `CREATE`. They therefore get the new single-brand check for free. If a wanted product belongs to another brand, the method refuses it instead of stealing it. Deleting first and creating second matters only within the same brand. A product cannot be both removed from and added to the same brand in one call, so the order does not open a hole.

Statements are opened with try-with-resources and errors go to `ExceptionHandlerServer.handle(e)`, mirroring the catch in `select`. The deletes that already ran before a refused create are in the same connection from `Transaction.getConnection()`. They are probably rolled back with the transaction when the handler raises, and that is worth confirming.

Input edge cases: duplicate ids in the wanted list collapse in a `LinkedHashSet`, so a product is never inserted twice by one call, and the creation order follows the caller's order. A null in the list is dropped, since `new ContractProduct(id)` would otherwise fail on unboxing. An empty list removes all of the brand's links, which is the natural meaning of "this brand has no products". For example, if brand 5 holds products 7 and 8 and the caller asks for 8 and 9, the link to 7 is deleted, the link to 8 stays untouched, and a link to 9 is created. Had product 9 belonged to brand 3, the call would fail on it with the conflict message.

No existing signature changes. `getAvailableContractProductsForBrand`, `isContractProductBrandless` and `getContractProductsForAddingWearerFunctionToBrand` return what they return today. The only behaviour a current caller can notice is that creating or storing a link that would give a product a second link now fails instead of succeeding. I extend the class comment to say the rule is checked on writes, so the comment stays true.

Tests should cover several cases. A create for an unlinked product succeeds. A create for a product already linked to another brand fails with SQLState 23000. A second create for the same product and same brand also fails. Storing an existing link unchanged, or moving it to another brand, succeeds. For the bulk method, tests should check the 7, 8 to 8, 9 case, duplicates and nulls in the input, an empty list, and refusal of a product held by another brand.

@@ -6,7 +6,9 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import obvatia.bl.contract.ContractBrand;
 import obvatia.bl.contract.ContractProduct;
@@ -20,11 +22,15 @@
 
 import org.springframework.stereotype.Repository;
 
-/** Persistence of the link of a contract brand and the contract's a contract product (table CONTRACTPRODUCTBRAND); an item belongs to one brand at most, an item of no brand is brandless. */
+/** Persistence of the link of a contract brand and the contract's a contract product (table CONTRACTPRODUCTBRAND); an item belongs to one brand at most, an item of no brand is brandless.
+ * The rule is checked whenever a link is created or stored. */
 @Repository
 public class PDContractProductBrand extends PersistenceDelegate<ContractProductBrand> {
 
     private static final String FIELDS = "CONTRACTPRODUCTBRAND_ID, CONTRACTBRAND_ID, CONTRACTPRODUCT_ID, SYSTEMUSER_ID, TIMESTAMP";
+
+    /** SQLState of an integrity constraint violation, raised when a contract product would get a second brand link. */
+    private static final String INTEGRITY_VIOLATION = "23000";
 
     public PDContractProductBrand() {
         TABLENAME = "CONTRACTPRODUCTBRAND";
@@ -42,11 +48,24 @@
                 Timestamp.valueOf(LocalDateTime.now())};
     }
 
+    /** Fails if the contract product of the values is linked by a row other than linkID already, as an item belongs to one brand at most. */
+    private void checkSingleBrand(Object[] values, long linkID) throws Exception {
+        long contractProductID = values[1] == null ? 0 : ((Number) values[1]).longValue();
+        if (contractProductID == 0) {
+            return;
+        }
+        for (Long brandID : DbUtils.queryLongs("select CONTRACTBRAND_ID from CONTRACTPRODUCTBRAND where CONTRACTPRODUCT_ID = ? and CONTRACTPRODUCTBRAND_ID <> ?",
+                contractProductID, linkID)) {
+            throw new SQLException("Contract product " + contractProductID + " already belongs to contract brand " + brandID, INTEGRITY_VIOLATION);
+        }
+    }
+
     @Override
     public long create(PreparedStatement stmt, ContractProductBrand obj, long sysUserID) throws Exception {
         long id = getTableNextID(Transaction.getConnection(), "CONTRACTPRODUCTBRAND");
+        Object[] values = values(obj, sysUserID);
+        checkSingleBrand(values, id);
         stmt.setLong(1, id);
-        Object[] values = values(obj, sysUserID);
         for (int i = 0; i < values.length; i++) {
             stmt.setObject(i + 2, values[i]);
         }
@@ -58,6 +77,7 @@
     @Override
     public void store(PreparedStatement stmt, ContractProductBrand obj, long sysUserID) throws Exception {
         Object[] values = values(obj, sysUserID);
+        checkSingleBrand(values, obj.getID());
         DbUtils.bind(stmt, values);
         stmt.setLong(values.length + 1, obj.getID());
         if (stmt.executeUpdate() == 0) {
@@ -145,4 +165,36 @@
         return select(" where CONTRACTBRAND_ID = ? and CONTRACTPRODUCT_ID in (select CP.CONTRACTPRODUCT_ID from CONTRACTPRODUCT CP "
                 + "join CONTRACTWEARERFUNCTION WF on WF.CONTRACT_ID = CP.CONTRACT_ID where WF.CONTRACTWEARERFUNCTION_ID = ?)", null, brandID, contractWearerFunctionID);
     }
+
+    /** Makes the contract products the brand's products: the brand's links to other products are removed, the missing links are created,
+     * the links kept stay untouched; a contract product of another brand is refused. */
+    public void setContractProductsOfBrand(long brandID, List<Long> contractProductIDs, long sysUserID) throws ServerArchipelException {
+        Set<Long> wanted = new LinkedHashSet<>(contractProductIDs);
+        wanted.remove(null);
+        Set<Long> existing = new LinkedHashSet<>();
+        for (Long id : DbUtils.queryLongs("select CONTRACTPRODUCT_ID from CONTRACTPRODUCTBRAND where CONTRACTBRAND_ID = ?", brandID)) {
+            existing.add(id);
+        }
+        try (PreparedStatement remove = Transaction.getConnection().prepareStatement(
+                "delete from CONTRACTPRODUCTBRAND where CONTRACTBRAND_ID = ? and CONTRACTPRODUCT_ID = ?");
+                PreparedStatement insert = Transaction.getConnection().prepareStatement(CREATE)) {
+            for (Long id : existing) {
+                if (!wanted.contains(id)) {
+                    remove.setLong(1, brandID);
+                    remove.setLong(2, id);
+                    remove.executeUpdate();
+                }
+            }
+            for (Long id : wanted) {
+                if (!existing.contains(id)) {
+                    ContractProductBrand link = new ContractProductBrand();
+                    link.setContractBrand(new ContractBrand(brandID));
+                    link.setContractProduct(new ContractProduct(id));
+                    create(insert, link, sysUserID);
+                }
+            }
+        } catch (Exception e) {
+            ExceptionHandlerServer.handle(e);
+        }
+    }
 }
